Once a service method is bound, its form fields disappear into the body. An interceptor that derives a new request can change the URL or headers, but it can neither read nor change a single form field. A converter replaced on the derived builder is also ignored by the body, while later changes to the original builder's converter leak into requests already built.

Let callers read a bound request's form fields, and set or remove them on a derived builder. Each built request must keep its own fields and converter. Changing a field where no form is bound should fail clearly.

The body that bindMethod attaches is an anonymous RequestBody2. It closes over three things: the local map called fields, the final copy of the content type, and the builder itself through converterOf(Builder.this). Nothing outside that class can reach the map. The request that comes out carries a form, but to any other code it is only an opaque stream with a length and a content type.

That matters for code that adjusts requests on their way out. Interceptors in this program start from toBuilder() or newBuilder() on the current request, change something and build again. That works for a URL or a header. For one form field the only route today is to read the serialized content, interpret it, alter it and supply a whole new body, which repeats work the converter already does.

The second problem is the link to the builder. The body asks for the converter when prepare() runs, or on each call while it is still unprepared, and it always asks the builder that did the binding. A derived builder copies the body reference from the source request, so that body still points at the first builder. If I assign a different converter on the derived builder, the request reports the new converter from getConverter() while its body encodes with the old one.

The same link works in the other direction too. A request is supposed to be fixed once build() returns, but its form body keeps following the builder. Replacing the converter on that builder, for instance by binding it to another method, changes how an earlier, still unprepared request will be encoded.

A concrete case shows it. Say the declared content type is "multipart/form-data" and the converter is a MultipartBody2. Before prepare(), getContentType() gives "multipart/form-data; boundary=" followed by that converter's boundary. If the builder's converter is then swapped for one that is not a MultipartBody2, the instanceof test fails and the already built request answers plain "multipart/form-data", without a boundary. With the new body the converter is a final field of the body, so the built request keeps answering with its boundary whatever happens to the builder.

So I want the form to be a value of its own: a named nested class, FormBody, holding the converter, the field map and the content type in final fields. The five overridden methods keep the logic they have now, including the fallback paths for the unprepared state. Only the source of the converter changes, from the builder to the body's own field. With the converter passed in directly, the final copy of the content type that existed for the anonymous class has no purpose any more.

I considered keeping the field map as another field on both the builder and the request, next to the converter and the tag. That creates two truths: calling setBody with something else, or get(), would leave stale fields behind unless every such path cleared them. With the fields living in the body, replacing the body replaces the form, and there is nothing to keep in step.

Changes therefore go through copies. FormBody.derive returns a new body with a given converter and map, and setFormField copies the map before touching it. The source request and any sibling derived from it keep their own map. Until a field is set or a different converter is given, the derived request still shares the very same body object, so an interceptor that only touches headers causes no second encoding.

As an example, take a bound request with the fields city=5 and tag=[a, b], from which an interceptor wants city to be 7. Today there is no call for that. With the change, toBuilder().setFormField("city", 7).build() gives a request whose getFormFields() reads city=7, tag=[a, b], while the first request still reads city=5. The map is a LinkedHashMap, so putting an existing key keeps its position, which is useful if field order matters to a signature.

For null I follow a rule that suits forms: setFormField with null or JSONObject.NULL takes the field out, and removeFormField is simply that call. A field with several values is set by passing a List. If the builder has no bound form, because the method carries no body or because someone supplied a custom one, the setter throws IllegalStateException. Dropping the field silently would send a request that lacks something its author believes is there. getFormFields() returns null in that situation, so a caller can tell "no form" from "a form with no fields" and check before it changes anything.

Assigning the converter after binding has to keep working, since the present body honours a replacement made on the binding builder. I handle that in build(): when the body is a FormBody and the builder holds a different converter, the body is derived again with that converter before the request copies the fields. This also makes the derived builder behave as expected. A null converter on the builder is ignored there, because someone may hand an existing form body to a fresh builder that never had a converter, and that body must go on working with its own.

Preparation needs some care. A body prepared once has an encoder, and its content comes from there. If the source was already prepared when a copy is made, derive prepares the copy as well, so that content, length and content type all come from an encoder as they did before. An unprepared source gives an unprepared copy. I cannot be sure at which point the client calls prepare() relative to the interceptors, and this makes either order safe. The cost is that each change to a prepared form creates a new encoder.

The map handed out by getFormFields() is an unmodifiable view, so nobody can bypass the copying. The values inside it are the objects that were bound, and a caller who alters a List value in place still affects every request sharing it. I accept that, because copying arbitrary values is not possible in general. The encoder and the converter continue to receive the plain map, in case one of them depends on its being an ordinary mutable one.

Tests should pin down that setting and removing a field on a derived builder leaves the source request's fields and content untouched, and that field order survives a replacement. They should also check that a converter assigned before build() is the one the body uses, both on the binding builder and on a derived one, and that one assigned after build() has no effect on the finished request. The multipart boundary case above is a good direct check. Finally, an untouched derived request should return the same body instance, and setFormField on a request without a form should throw IllegalStateException.

@@ -5,9 +5,9 @@
  * body converter, a response parser class and an expected result type. The builder's url must be
  * set before bindMethod runs, because the method parses it and rebuilds it with base paths, query
  * parameters and path substitutions. newBuilder and toBuilder copy a finished request back into a
- * builder so selected fields can be changed and a new request built. The request body is an
- * anonymous RequestBody2 that reads the builder's converter and the collected form fields, and
- * creates a FormEncoder only when prepare() is called.
+ * builder so selected fields can be changed and a new request built. The body of a bound request is
+ * a FormBody that owns its converter and the collected form fields, and creates a FormEncoder only
+ * when prepare() is called; a builder changes a form by replacing that body with a changed copy.
  */
 package net.jalvovia.client;
 
@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,90 @@
         }
     }
 
+    /**
+     * The form body that bindMethod attaches. Converter, fields and content type are fixed for the
+     * life of the body, so requests sharing it cannot affect each other; derive makes a changed
+     * copy.
+     */
+    private static final class FormBody extends RequestBody2 {
+
+        final Converter converter;
+
+        /** Never modified once the body exists; changes are made on a copy of the map. */
+        final Map<String, Object> fields;
+
+        final String contentType;
+
+        // Stays null until prepare() runs; until then each method below falls back to the
+        // converter or the superclass.
+        FormEncoder encoder = null;
+
+        FormBody(Converter converter, Map<String, Object> fields, String contentType) {
+            this.converter = converter;
+            this.fields = fields;
+            this.contentType = contentType;
+        }
+
+        /** A copy with another converter or other fields; it is prepared if this body is. */
+        FormBody derive(Converter converter, Map<String, Object> fields) {
+            FormBody copy = new FormBody(converter, fields, contentType);
+            if (null != encoder) {
+                copy.prepare();
+            }
+            return copy;
+        }
+
+        @Override
+        public void prepare() {
+            if (null == encoder) {
+                encoder = new FormEncoder(converter, fields, contentType);
+            }
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (null != encoder) {
+                return encoder.content();
+            } else {
+                // Without prepare(), the content is the converter's direct serialization of the
+                // field map.
+                return converter.serialize(fields);
+            }
+        }
+
+        @Override
+        public long getContentLength() throws IOException {
+            if (null != encoder) {
+                return encoder.contentLength();
+            } else {
+                // Without an encoder, the length comes from the RequestBody2 default.
+                return super.getContentLength();
+            }
+        }
+
+        @Override
+        public HttpConstants getContentType() {
+            if (null != encoder) {
+                return encoder.contentType();
+            }
+            // With no encoder and no declared content type, the body reports no content type.
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+            // A multipart content type served by a MultipartBody2 converter gets that converter's
+            // boundary, as in "multipart/form-data; boundary=" followed by the boundary.
+            if (contentType.startsWith("multipart/") && (converter instanceof MultipartBody2)) {
+                return HttpConstants.of(contentType + "; boundary=" + ((MultipartBody2) converter).getBoundary());
+            } else {
+                return HttpConstants.of(contentType);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+    }
+
     /** A builder holding this request's fields, to change some of them (as an interceptor does). */
     public Builder newBuilder() {
         return new Builder(this);
@@ -103,7 +188,8 @@
 
         /**
          * Encodes the collected form-field map into the request body; bindMethod picks it from
-         * BodyEncoder, a multipart content type or a default.
+         * BodyEncoder, a multipart content type or a default. A converter assigned after binding
+         * reaches the form body when build() runs.
          */
         public Converter converter;
 
@@ -129,8 +215,8 @@
         }
 
         /**
-         * The body reference is shared with the source request, and the request's headers are
-         * added to this builder's header list.
+         * The body reference is shared with the source request until a form field or the converter
+         * is changed here, and the request's headers are added to this builder's header list.
          */
         public Builder(HttpRequest2 request) {
             this.url = request.url;
@@ -282,6 +368,39 @@
         public Builder setBody(RequestBody3 body) {
             super.setBody(body);
             return this;
+        }
+
+        /**
+         * Sets one field of the bound form, replacing every value it had; an existing field keeps
+         * its position and a new one goes last. A List holds several values for one name, and null
+         * or JSONObject.NULL removes the field. Requests built earlier are not affected.
+         *
+         * @throws IllegalStateException if the current body is not a form made by bindMethod
+         */
+        public Builder setFormField(String name, Object value) {
+            if (!(this.body instanceof FormBody)) {
+                // Ignoring the call would send a request without the field its caller asked for.
+                throw new IllegalStateException("No bound form to change field \"" + name + "\" in");
+            }
+            FormBody form = (FormBody) this.body;
+            // The map may be shared with finished requests, so the change is made on a copy.
+            Map<String, Object> fields = new LinkedHashMap<>(form.fields);
+            if (null == value || JSONObject.NULL == value) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return setBody(form.derive(form.converter, fields));
+        }
+
+        /**
+         * Removes a field with all its values from the bound form; a name the form does not have
+         * is ignored.
+         *
+         * @throws IllegalStateException if the current body is not a form made by bindMethod
+         */
+        public Builder removeFormField(String name) {
+            return setFormField(name, null);
         }
 
         @Override
@@ -578,70 +697,9 @@
                 // A body is attached only when m.permitsRequestBody() holds and a converter exists; otherwise the
                 // method is set with no body.
                 if (m.permitsRequestBody() && null != converter) {
-                    // mContentType is assigned on several branches, so a final copy is needed for
-                    // the anonymous body class to capture it.
-                    final String finalMContentType = mContentType;
-                    setMethod(m, new RequestBody2() {
-                        // Stays null until prepare() runs; until then each method below falls back
-                        // to the converter or the superclass.
-                        public FormEncoder encoder = null;
-
-                        @Override
-                        public void prepare() {
-                            if (null == encoder) {
-                                // The converter is read from the builder at prepare time, not at
-                                // bind time, so a converter replaced on this builder afterwards is
-                                // the one used.
-                                encoder = new FormEncoder(converterOf(Builder.this), fields, finalMContentType);
-                            }
-                        }
-
-                        @Override
-                        public InputStream getContent() throws IOException {
-                            if (null != encoder) {
-                                return encoder.content();
-                            } else {
-                                // Without prepare(), the content is the converter's direct
-                                // serialization of the field map.
-                                return converterOf(Builder.this).serialize(fields);
-                            }
-                        }
-
-                        @Override
-                        public long getContentLength() throws IOException {
-                            if (null != encoder) {
-                                return encoder.contentLength();
-                            } else {
-                                // Without an encoder, the length comes from the RequestBody2
-                                // default.
-                                return super.getContentLength();
-                            }
-                        }
-
-                        @Override
-                        public HttpConstants getContentType() {
-                            if (null != encoder) {
-                                return encoder.contentType();
-                            }
-                            // With no encoder and no declared content type, the body reports no
-                            // content type.
-                            if (TextUtils.isEmpty(finalMContentType)) {
-                                return null;
-                            }
-                            // A multipart content type served by a MultipartBody2 converter gets
-                            // that converter's boundary, as in "multipart/form-data; boundary="
-                            // followed by the boundary.
-                            if (finalMContentType.startsWith("multipart/") && (converterOf(Builder.this) instanceof MultipartBody2)) {
-                                return HttpConstants.of(finalMContentType + "; boundary=" + ((MultipartBody2) converterOf(Builder.this)).getBoundary());
-                            } else {
-                                return HttpConstants.of(finalMContentType);
-                            }
-                        }
-
-                        @Override
-                        public void close() throws IOException {
-                        }
-                    });
+                    // The body owns the converter and the fields from here on; setFormField and
+                    // build() replace it with a changed copy when either one changes.
+                    setMethod(m, new FormBody(converter, fields, mContentType));
                 } else {
                     setMethod(m, null);
                 }
@@ -663,6 +721,15 @@
 
         @Override
         public HttpRequest2 build() {
+            // A converter replaced since the form body was made is passed on to the body, so the
+            // request encodes with the converter it reports. A builder without a converter leaves
+            // the body its own.
+            if (this.body instanceof FormBody) {
+                FormBody form = (FormBody) this.body;
+                if (null != converter && converter != form.converter) {
+                    setBody(form.derive(converter, form.fields));
+                }
+            }
             // Copies the builder's fields into a new request; the builder can still be changed and
             // built again.
             return new HttpRequest2(this);
@@ -675,6 +742,18 @@
 
     public Class<? extends Parser2> getResponseClass() {
         return responseClass;
+    }
+
+    /**
+     * A read-only view of the form fields in binding order, where a repeated name holds a List of
+     * its values; null when the body is not a form made by bindMethod. To change a field, use
+     * setFormField on a builder from toBuilder.
+     */
+    public Map<String, Object> getFormFields() {
+        if (body instanceof FormBody) {
+            return Collections.unmodifiableMap(((FormBody) body).fields);
+        }
+        return null;
     }
 
     public Type getType() {
